When the NLP plugin binder cannot be obtained, the constructor stays silent. The only trace is a generic "Failed to load nlp plugin binder" line on each later call, which does not say which plugin type was requested. Log the failure once, where it happens, with the requested plugin type.

Today the constructor passes the result of `PluginManager2.getInstance().getBinder(262144, service.asBinder())` straight into `INLPPluginService.Stub.asInterface` and stores the result in `mNlpService`. If `getBinder` yields null, `asInterface` returns null and the binder is built without any message. The failure only shows up later. Each forwarding method then logs "Failed to load nlp plugin binder" and returns null, false or nothing. That message does not say when the binder was requested, which plugin type was asked for, or that every later call degrades the same way. Someone reading the log sees many identical lines and has no anchor for the cause.

The fix is to log at the point where the failure happens. I keep the binder that `getBinder` returns in a local `IBinder` and log an error naming plugin type 262144 when it is null. I still pass that local to `asInterface` unchanged, so `mNlpService` ends up exactly as it does today. I considered rewording the message in every forwarding method instead. That would touch nine near-identical blocks and still not explain the cause, because only the constructor knows what was requested. I also considered splitting the type value into a constant. That would not help diagnosis, so I keep the literal and name it in the message.

A non-null binder passed to a standard AIDL `asInterface` probably always comes back as a proxy, so the null binder is the case worth reporting. I do not add a guard around `service.asBinder()`, because that would change behaviour rather than diagnose it. The class needs one new import, `android.os.IBinder`. The comment about `asInterface` stays true. I move the note about the value 262144 next to the call that now uses it in the log.

As an example, when the plugin is absent, the constructor currently logs nothing and each call to `analyzeShortText("hi")` logs the generic line and returns null. With the new code, the constructor logs once that `getBinder` returned no binder for plugin type 262144 and that NLP calls will return defaults. After that, `analyzeShortText("hi")` behaves exactly as before. When the plugin is present, nothing new is logged and forwarding is unchanged. A test should check that a null `getBinder` result produces the single constructor error and leaves `mNlpService` null.

@@ -7,6 +7,7 @@
 package com.huawei.hiai.nlu.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.huawei.hiai.hiaid.CoreService;
@@ -23,11 +24,17 @@
     public NLPPubServiceBinder(Context context) {
         mContext = context;
         ICoreService service = CoreService.getInstance(mContext);
+        // The value 262144 is passed to getBinder unchanged and is also named in the log below so
+        // a missing plugin can be traced to the type that was requested.
+        IBinder pluginBinder = PluginManager2.getInstance().getBinder(
+                262144, service.asBinder());
+        if (pluginBinder == null) {
+            HiAILog.e(TAG, "getBinder returned no binder for plugin type 262144,"
+                    + " all NLP calls will return defaults");
+        }
         // asInterface returns null when the plugin binder is null, and that null is the state
-        // every method checks. The value 262144 is passed to getBinder unchanged.
-        mNlpService = INLPPluginService.Stub.asInterface(
-                PluginManager2.getInstance().getBinder(
-                        262144, service.asBinder()));
+        // every method checks.
+        mNlpService = INLPPluginService.Stub.asInterface(pluginBinder);
     }
 
     @Override
